On Linux, when the StatusNotifierItem tray fails to start, the client has no tray icon, yet closing the window still hides it. The client then keeps running with nothing on the desktop to reopen it or quit it from. The same happens after an update that starts the client hidden.

Without a tray icon, closing the window should minimize it while the tunnel is connected or connecting, and exit the client otherwise. A client that started hidden should show its window once the tray is known to have failed. With a working tray, closing must still just hide the window.

The close handler of the `Window` is a single assignment, `windowVisible.value = false`, and the comment above it says that exiting goes through the tray's exit item. That is a sound design as long as a tray icon exists. Nothing in the handler checks that, so it hides the window just as readily when there is no icon to bring it back.

The missing icon is a case the code already allows for. `StatusNotifierTray` keeps its handle in a `mutableStateOf<LinuxStatusNotifierTray?>(null)`, and the comment beside `onDispose` says the handle is null if start returned null. The composable tolerates that null by calling `tray.value?.close()`, but it has no parameter through which the application could learn of the failure. The cause is therefore a result that stays inside the composable while the decision depending on it is made in the `Window` call.

The initial visibility has a related gap. `windowVisible` starts as `!afterUpdate || (DesktopPlatform.isLinux() && !SystemTray.isSupported())`. Take a Linux desktop where `afterUpdate` is true, `SystemTray.isSupported()` is true and the StatusNotifierItem backend has been chosen anyway. The expression gives false, so the client starts hidden. If the tray then returns null, there is neither a window nor an icon. The expression cannot foresee this, because it runs before any attempt to start the tray.

I want the composable to report the outcome once, right after the start attempt, through an `onStarted` callback that receives `tray.value != null`. The application records the negative result in `trayMissing` and, if the window is hidden at that moment, calls `showWindow`. The check on `windowVisible` matters for an ordinary launch: the window is already on screen there, and a failed tray is no reason to request a raise and take focus.

Always showing the window after an update on Linux would be simpler, but it would take the quiet restart away from users whose tray works, and it would leave the close handler wrong. Testing `SystemTray.isSupported()` in the close handler does not work either. It describes the AWT tray, so it can be false while the StatusNotifierItem icon is working, and true while the StatusNotifierItem start has failed. Only the start result answers the question.

For closing without an icon, there are two obvious choices, and neither is right on its own. Always minimizing leaves the user with no way to quit from the close button. Always exiting could take down a tunnel that somebody is relying on, because people who close this window today expect the client to carry on. So I split on the tunnel: minimize while it is connected or connecting, exit otherwise. A user who wants to quit can disconnect and then close. Counting connecting as active avoids abandoning an attempt halfway.

The decision goes into a small function, `windowCloseAction`, which takes two booleans and returns an enum value, so it can be checked without opening a window. With `trayMissing` false and the tunnel on, the window is hidden both today and afterwards. With `trayMissing` true and `connected` true, the present handler hides the window, while the new one sets `windowState.isMinimized = true` and leaves `windowVisible` alone. With `trayMissing` true and both `connected` and `connecting` false, the present handler hides it again, while the new one calls `exitApplication()`, the same function the tray's exit item uses.

The handler reads `vm.state.value` when the user closes the window, so it acts on the tunnel state of that moment and not on one captured during composition. `trayMissing` starts as false, so the AWT tray branch, which never reports anything, keeps hiding on close. If the window were somehow closed before the tray result arrives, it would be hidden first, and a failed start would then bring it back through the same visibility check.

There is a limit I accept. The report covers the start attempt only. If the desktop's tray host goes away later, `trayMissing` stays false and closing still hides the window. Covering that would need a signal from `LinuxStatusNotifierTray` about the life of its connection, and whether it offers one still has to be checked. Two comments also need correcting, since both state without qualification that closing only hides the window.

A unit test should pin all four combinations for `windowCloseAction`: hide for both tunnel values when the tray is present, minimize when it is missing and the tunnel is on, exit when it is missing and the tunnel is off. The visibility part is best checked by hand on a Linux session without a StatusNotifierItem host, starting the client once normally and once in the hidden state after an update. In the first case the window should simply stay as it is; in the second it should appear.

@@ -114,6 +114,19 @@
     else -> null
 }
 
+/** What a close request does to the main window. */
+internal enum class WindowCloseAction { HIDE, MINIMIZE, EXIT }
+
+/**
+ * With a tray icon, closing hides the window. Without one a hidden window could not be reopened
+ * from the desktop, so closing minimizes it while the tunnel is on and exits otherwise.
+ */
+internal fun windowCloseAction(trayMissing: Boolean, tunnelOn: Boolean): WindowCloseAction = when {
+    !trayMissing -> WindowCloseAction.HIDE
+    tunnelOn -> WindowCloseAction.MINIMIZE
+    else -> WindowCloseAction.EXIT
+}
+
 /**
  * Sets the X11 window class (`awtAppClassName`) so Linux window managers can match the
  * window against its `.desktop` entry. There is no public setter, so reflection is used;
@@ -204,8 +217,12 @@
             size = DesignContentSize,
         )
 
-        // Closing only hides the window. After an update the client starts hidden in the tray,
-        // except on Linux without an AWT tray.
+        // Set when the StatusNotifierItem tray fails to start, which leaves no icon to reopen a
+        // hidden window or to quit from.
+        val trayMissing = remember { mutableStateOf(false) }
+        // Closing hides the window while there is a tray icon. After an update the client starts
+        // hidden in the tray, except on Linux without an AWT tray. onTrayStarted shows the window
+        // again if the tray turns out to be missing.
         val windowVisible = remember { mutableStateOf(!afterUpdate || (DesktopPlatform.isLinux() && !SystemTray.isSupported())) }
         // Runs on the first composition and again on every show or hide.
         LaunchedEffect(windowVisible.value) {
@@ -223,6 +240,14 @@
                 // The counter changes on every request, so the raise runs again even when the
                 // window is already visible.
                 raiseRequests.value = raiseRequests.value + 1
+            }
+        }
+        // Receives the outcome of the StatusNotifierItem start. A window that is already visible is
+        // left alone, so a missing tray never steals focus on a normal launch.
+        val onTrayStarted: (Boolean) -> Unit = remember {
+            { started: Boolean ->
+                trayMissing.value = !started
+                if (!started && !windowVisible.value) showWindow()
             }
         }
         // Brings the window to the front once a request is pending and the frame exists.
@@ -406,6 +431,7 @@
                 onDisconnect = disconnectFromTray,
                 onWebsite = openWebsiteFromTray,
                 onExit = remember(this@application) { this@application::exitApplication },
+                onStarted = onTrayStarted,
             )
         } else {
             // When no tray image exists, the window's painter resource is used instead.
@@ -430,9 +456,18 @@
             }
         }
 
-        // Closing the window only hides it; exiting goes through the tray's exit item.
+        // With a tray icon, closing only hides the window and exiting goes through the tray's exit
+        // item. See windowCloseAction for the case without one.
         Window(
-            onCloseRequest = { windowVisible.value = false },
+            onCloseRequest = {
+                // Read at close time. Connecting counts as on, as it does for the tray menu.
+                val tunnelOn = vm.state.value.let { it.connected || it.connecting }
+                when (windowCloseAction(trayMissing.value, tunnelOn)) {
+                    WindowCloseAction.HIDE -> { windowVisible.value = false }
+                    WindowCloseAction.MINIMIZE -> { windowState.isMinimized = true }
+                    WindowCloseAction.EXIT -> { exitApplication() }
+                }
+            },
             state = windowState,
             visible = windowVisible.value,
             title = "AlriNor VPN",
@@ -565,6 +600,8 @@
     onDisconnect: () -> Unit,
     onWebsite: () -> Unit,
     onExit: () -> Unit,
+    // Called once after the start attempt, with false when no tray came up.
+    onStarted: (Boolean) -> Unit,
 ) {
     val tray = remember { mutableStateOf<LinuxStatusNotifierTray?>(null) }
     DisposableEffect(Unit) {
@@ -576,6 +613,8 @@
             trayUi(onOpen),
             trayItems(strings, onOpen, tunnelOn, onDisconnect, onConnect, onWebsite, onExit),
         )
+        // Without a tray the caller must keep the window reachable, so it is told the outcome.
+        onStarted(tray.value != null)
         // Closing uses the handle held at disposal, which is null if start returned null.
         onDispose { tray.value?.close() }
     }
